Colored points in the sparse gather layer always take their color from the x offset. The y offset is held for every point but affects neither the colors nor the data range, so a survey with offsets mainly along y shows almost no variation. Let callers choose, per layer, whether points are colored by x offset, y offset, offset distance or offset azimuth in degrees. The data range the layer reports must follow the same choice, so that the color scale fits what is drawn. Layers for which nobody makes a choice must look and report exactly as today.

The colored branch of paint makes one decision per point: it asks the color map whether it contains xOffsets[iData], and if so it sets the color from colorAt with that same number. expandDataRange passes the whole xOffsets array to expandRange. Those are the two places where an offset becomes a color or a color range, and both are tied to the x component. The yOffsets array is held beside it, yet neither place reads it.

That is a real limit for this kind of data. An offset is a two-dimensional vector, and its x component alone is a full description only when everything lies along x. A point with offset (0, 2000) gets the value 0 today, the same as a point with no offset at all. A layer made of such points comes out in a single color, although its offsets may differ widely.

Four readings of the vector are worth offering: the x component, the y component, the length and the direction. The first is what exists now. The second is its obvious counterpart. Length and direction are the two quantities that do not depend on picking one axis, and they are what someone looking at offset coverage most likely wants to see. All four follow from the two arrays already present, so no new data has to be supplied.

I represent the choice as a nested enum, ColorSource, with a setter and a getter. A pair of booleans would allow combinations that mean nothing, and integer constants would accept any number. The existing colored flag stays as it is, because it answers a different question: whether the points are colored by value at all. The new setting only says which value is used when they are.

A caller could get a similar picture by writing distances into the x offset array. I do not want to push people towards that, since the array would then no longer hold what its name says, and any other code that reads it as an x offset would be misled. Keeping the raw components intact and deriving the value on demand avoids that, and it lets the same layer switch from one reading to another without being refilled.

The important constraint is that drawing and range agree. If paint looked up distances while expandDataRange still reported x offsets, the color map would probably be scaled to the wrong interval, and since points outside the map are skipped rather than drawn in a default color, some would simply vanish. So I put the derivation in one method, getColorValue, which paint calls per point, and getColorValues gives expandDataRange the same numbers as an array.

Take two points with offsets (300, 400) and (-1500, 0). Under the present lines the color values are 300 and -1500, and the data range grows by those two. With DISTANCE selected, the values become 500 and 1500, so the range no longer reaches below zero. With Y_OFFSET they are 400 and 0. With X_OFFSET, which is what a new layer starts with, they remain 300 and -1500.

For AZIMUTH I need a convention. I measure from the positive y axis towards the positive x axis, which is the usual compass sense when y points north and x points east. Math.atan2 with the x offset as its first argument gives exactly that angle, between -180 and 180 degrees, and adding 360 to negative results moves it to the 0 to 360 interval. The first example point then gives about 36.87 and the second gives 270.

A zero offset has no direction. Math.atan2 returns 0 for two positive zeros, but with a negative zero for y it returns pi, which would color a coincident source and receiver as if it pointed along negative y. I return 0 explicitly for that case, so the sign of a zero never matters. Azimuth also wraps around, so 359 and 1 sit at opposite ends of a linear color scale; that belongs to the color map and I leave it there.

For the x and y choices getColorValues returns the stored array itself, so the default path hands expandRange the very same object as now. Only distance and azimuth build a temporary array, one double per point, each time the range is requested. That cost is small, and a stored copy would have to be kept in step with the individual offset setters, which is a worse bargain.

The check ahead of the range expansion has to follow the choice as well. Today it is hasXOffsets, and for the default it still is. A y-based layer needs hasYOffsets, and the two derived readings need both arrays, which hasColorValues expresses. I write these as comparisons that fall through to the x offset, so a null source also behaves like X_OFFSET instead of failing in the middle of a paint.

The layer built from a gather manager is a special case. Its constructor sets rectSymbols, and the comment there says that this makes paint draw fixed-size ovals and makes expandDataRange add nothing. The new choice therefore has no effect on such a layer. I still give it the same starting value in that constructor, so the getter gives a sensible answer for every instance.

The setter only records the choice; it does not mark the layer for redrawing or touch the color scale. Marking is already a separate call, markVisible, and rescaling is probably up to whatever asks for the data range. I state both in the comment on the setter, because a caller who switches the source on a layer that has already been drawn would otherwise wonder why the picture stays the same.

A test should pin the default first: with no source chosen, the range equals the extremes of the x offsets and each color value equals the x offset. Then, for each of the other sources, it should compare getColorValue with hand-computed numbers for offsets in all four quadrants, on both axes and at zero, including a negative zero. A further case should check that the range after expandDataRange covers every value that getColorValue returns, since that agreement is the point of the design. An unallocated layer should add nothing to the range under any source while AppContext.enabled is false.

@@ -2,7 +2,8 @@
  * Holds parallel arrays of point positions, offsets and groups and draws them as symbols on a
  * chart. Data comes either from createSample, from a sparse CMP gather manager, or from allocate
  * followed by the setters. The chart calls paint to draw each point through its scale and offset,
- * and calls expandBounds and expandDataRange to size its axes and color range. The
+ * and calls expandBounds and expandDataRange to size its axes and color range. Colored points take
+ * their color value from one part of the offset, chosen with setColorSource. The
  * AppContext.enabled flag is read on most paths and changes which checks run; the notes below
  * describe the case where it is false.
  */
@@ -35,6 +36,23 @@
   protected boolean rectSymbols;
 
   /**
+   * The part of a point's offset that is looked up in the color map when colored is true.
+   */
+  public enum ColorSource
+  {
+    /** The x offset, with its sign. */
+    X_OFFSET,
+    /** The y offset, with its sign. */
+    Y_OFFSET,
+    /** The length of the offset, never negative. */
+    DISTANCE,
+    /** The direction of the offset in degrees from 0 to 360, see azimuth. */
+    AZIMUTH
+  }
+
+  protected ColorSource colorSource;
+
+  /**
    * For count 3 this gives xs {0,1,2}, ys {0,2,4} and both offset arrays {0,1,2}; a count below 1
    * leaves every array null.
    */
@@ -74,6 +92,7 @@
     this.colored = true;
 
     this.rectSymbols = false;
+    this.colorSource = ColorSource.X_OFFSET;
   }
 
   public SparseGatherLayer( SparseCmpGatherManager sparse )
@@ -85,6 +104,7 @@
     this.symbolSize = 5;
     this.colored = true;
     this.rectSymbols = false;
+    this.colorSource = ColorSource.X_OFFSET;
     try
     {
       // Setting rectSymbols makes paint draw fixed-size ovals and makes expandDataRange add
@@ -189,6 +209,21 @@
   }
 
   /**
+   * Chooses which part of the offset colors the points and feeds expandDataRange; a new layer uses
+   * the x offset. This only records the choice: the color range has to be sized again afterwards,
+   * and a layer that was already painted needs markVisible before isVisible reports true again.
+   */
+  public void setColorSource( ColorSource colorSource )
+  {
+    this.colorSource = colorSource;
+  }
+
+  public ColorSource getColorSource( )
+  {
+    return colorSource;
+  }
+
+  /**
    * When the flag is false this is true only for a non-null, non-empty offset array, since length
    * is then forced to 1 and the odd-length test passes.
    */
@@ -210,6 +245,86 @@
       length = 1;
     }
     return ( length & 1 ) != 0;
+  }
+
+  public boolean hasYOffsets( )
+  {
+    return yOffsets != null && yOffsets.length > 0;
+  }
+
+  /**
+   * True when the offsets that the color source reads are present: one array for X_OFFSET and
+   * Y_OFFSET, both arrays for DISTANCE and AZIMUTH.
+   */
+  public boolean hasColorValues( )
+  {
+    if( colorSource == ColorSource.Y_OFFSET )
+    {
+      return hasYOffsets();
+    }
+    if( colorSource == ColorSource.DISTANCE || colorSource == ColorSource.AZIMUTH )
+    {
+      return hasXOffsets() && hasYOffsets();
+    }
+    return hasXOffsets();
+  }
+
+  /**
+   * The value that paint looks up in the color map for one point. For offset (300,400) this is
+   * 300, 400, 500 or about 36.87, in the order of the ColorSource constants.
+   */
+  public double getColorValue( int index )
+  {
+    if( colorSource == ColorSource.Y_OFFSET )
+    {
+      return yOffsets[index];
+    }
+    if( colorSource == ColorSource.DISTANCE )
+    {
+      return Math.hypot( xOffsets[index], yOffsets[index] );
+    }
+    if( colorSource == ColorSource.AZIMUTH )
+    {
+      return azimuth( xOffsets[index], yOffsets[index] );
+    }
+    return xOffsets[index];
+  }
+
+  /**
+   * The color values of all points. X_OFFSET and Y_OFFSET give the stored array itself, the other
+   * sources a new one.
+   */
+  protected double[] getColorValues( )
+  {
+    if( colorSource == ColorSource.Y_OFFSET )
+    {
+      return yOffsets;
+    }
+    if( colorSource == ColorSource.DISTANCE || colorSource == ColorSource.AZIMUTH )
+    {
+      double[] values = new double[xOffsets.length];
+      for( int i = 0; i < values.length; i++ )
+      {
+        values[i] = getColorValue( i );
+      }
+      return values;
+    }
+    return xOffsets;
+  }
+
+  /**
+   * Angle in degrees from the positive y axis towards the positive x axis, so (1,0) gives 90 and
+   * (-1,0) gives 270.
+   */
+  protected static double azimuth( double xOffset, double yOffset )
+  {
+    // A zero offset has no direction; it reports 0 whatever the signs of the zeros are.
+    if( xOffset == 0 && yOffset == 0 )
+    {
+      return 0;
+    }
+    double degrees = Math.toDegrees( Math.atan2( xOffset, yOffset ) );
+    return degrees < 0 ? degrees + 360 : degrees;
   }
 
   /**
@@ -331,13 +446,14 @@
 
         for( int iData = 0; iData < xs.length; iData++ )
         {
-          // Points whose offset value lies outside the color map are skipped, not drawn in the
+          // Points whose color value lies outside the color map are skipped, not drawn in the
           // default color.
-          if( colorMap.contains( xOffsets[iData] ) )
+          double colorValue = getColorValue( iData );
+          if( colorMap.contains( colorValue ) )
           {
             int x = (int)( xmult * xs[iData] + xoffset );
             int y = (int)( ymult * ys[iData] + yoffset );
-            g2.setColor( colorMap.colorAt( xOffsets[iData] ) );
+            g2.setColor( colorMap.colorAt( colorValue ) );
             g2.fillRect( x - halfSize, y - halfSize, symbolSize, symbolSize );
           }
         }
@@ -395,15 +511,15 @@
         {
           return;
         }
-        // Offsets hold the values that paint looks up in the color map, so only those layers add
-        // to the data range.
-        showRect = hasXOffsets();
+        // The range grows by the same values that paint looks up in the color map, so a layer
+        // without the offsets its color source reads adds nothing.
+        showRect = hasColorValues();
       }
       if( !showRect )
       {
         return;
       }
-      dataRange.expandRange( xOffsets );
+      dataRange.expandRange( getColorValues() );
     }
     catch( Exception __mainEx )
     {
